The wrapping row of names that liked a post packs every child tightly against the next, both along a line and between lines. The only way to get breathing room today is to pad each child view, which changes where a line breaks in ways that are hard to predict, and margins are not honoured at all. Callers should be able to give this layout a horizontal gap between neighbours on a line and a vertical gap between lines. Line breaks and the measured size must account for those gaps, and the default must keep today's tight layout.

Both onMeasure and onLayout walk the visible children the same way. x starts at the left padding and grows by each child's measured width. A child wraps when x + w would pass maxWidth minus the right padding, but only if x is already past the left padding. Each line is as tall as its tallest child, and y moves down by that height on a wrap. There is no notion of space between children. The header comment says margins are not used, so child margins cannot be used for spacing either. The result is a row of names that touch each other.

I want two values: a horizontal gap that sits between two children on the same line, and a vertical gap that sits between two lines. Neither gap goes before the first child of a line, after the last child, above the first line or below the last line. The paddings already cover the outer edges, and a gap at a line end would make a full line wrap one child early for no visible reason.

Child margins are the obvious alternative, since the class extends LinearLayout and could measure with measureChildWithMargins. That would change behaviour for any child that already carries margins from its layout XML. It would also be a per-child setting, when what is wanted is one spacing for the whole group. Plain fields with a setter keep the existing children laid out exactly as today when the gaps are left at 0. I keep these as code-level settings and do not add XML attributes, so nothing new has to be declared in resources. The setter clamps negative values to 0 so children never overlap. It calls requestLayout only when a value actually changes.

In the walk itself, the gap for a child is horizontalSpacing when x is past the left padding, so the child is not first on its line, and 0 otherwise. This uses the same "x > getPaddingLeft()" test the wrap already uses to decide whether a line is empty. The wrap test becomes x + gap + w against the right limit. On a wrap, y moves by lineHeight + verticalSpacing and the gap drops to 0, because the child now starts a line. x then advances by gap + w. In onMeasure, widest still takes the maximum of x after the advance, so it includes the inner gaps of the longest line and none at its end. The final height is still y + lineHeight + padding bottom. Vertical gaps enter only through y on wraps, so a single line gains no extra height.

onLayout has to make exactly the same decisions, or children would be placed on different lines than the ones measured. It computes the gap the same way, wraps with the same condition and the same y step, then shifts x by the gap before calling child.layout. It still wraps against r - l rather than the measure spec, as the existing comment notes.

Take paddings of 0, heights of 40 and widths 120, 120, 120. With 300 px and no spacing, the third child wraps because 240 + 120 > 300, giving two lines and a height of 80. With a horizontal gap of 20, the second child fits because 120 + 20 + 120 = 260 ≤ 300. The third wraps because 260 + 20 + 120 = 400 > 300, so the breaks stay the same. With a vertical gap of 10, the height becomes 40 + 10 + 40 = 90. At 250 px the difference shows. Today 240 ≤ 250 keeps two children on the first line. With a horizontal gap of 20, 260 > 250 sends every child to its own line, and the height is 40 + 10 + 40 + 10 + 40 = 140.

There are a few edge cases. A child wider than the line still gets a line of its own with no gap before it, because the x > left-padding guard is unchanged. With an unbounded width spec nothing wraps, and the gaps simply add up along the single line. A zero-width child at the start of a line leaves x at the left padding, so the next child gets no gap either. That matches how the existing wrap check already treats such a line as empty, and I leave it consistent rather than add a second line-start test. GONE children are skipped before any gap is computed, so they leave no holes.

The comment above the wrap check gives the 300 px example, which only holds with no horizontal gap, so it needs that qualifier. The header comment should say that the gaps exist and where they apply. The two Activity classes that hold this view probably never set spacing, so their screens lay out exactly as before. A test should pin down four things: the default of 0 gives the 80 px and 240 px results above, the 250 px case with a gap of 20 gives three lines, negative values behave as 0, and a single line gains no height from the vertical gap.

@@ -1,8 +1,10 @@
 /*
  * onMeasure and onLayout make the same walk: x moves right by each visible child's width, and a
  * child that would pass the right padding starts a new line at the left padding. Each line is as
- * tall as its tallest child. onMeasure only adds up the size; onLayout places the children with
- * the widths found there. Margins and the LinearLayout orientation are not used.
+ * tall as its tallest child. A horizontal gap goes between neighbours on a line and a vertical gap
+ * between lines, never at the edges; both are 0 unless set. onMeasure only adds up the size;
+ * onLayout places the children with the widths found there. Margins and the LinearLayout
+ * orientation are not used.
  */
 package com.zenbefen.android.factory.ui.views;
 
@@ -17,12 +19,39 @@
  */
 public class HotLineAutoNextLineLinearlayout extends LinearLayout {
 
+    // Gaps in pixels between children on one line and between lines.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public HotLineAutoNextLineLinearlayout(Context context) {
         super(context);
     }
 
     public HotLineAutoNextLineLinearlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on a line and between lines. Negative
+     * values count as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontal = Math.max(0, horizontal);
+        vertical = Math.max(0, vertical);
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -39,14 +68,16 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // The x > left-padding check gives a child wider than the line a line of its own
-            // instead of an empty line before it. With 300 px and children 120, 120, 120, the
-            // third wraps since 240 + 120 > 300.
-            if (bounded && x + w > maxWidth - getPaddingRight() && x > getPaddingLeft()) {
+            // instead of an empty line before it. With 300 px, no spacing and children 120, 120,
+            // 120, the third wraps since 240 + 120 > 300. The first child of a line has no gap.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (bounded && x + gap + w > maxWidth - getPaddingRight() && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             // Keeps the right edge of the longest line, to which the right padding is added below.
             widest = Math.max(widest, x);
             lineHeight = Math.max(lineHeight, h);
@@ -68,11 +99,14 @@
                 continue;
             }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x + w > maxWidth - getPaddingRight() && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + w > maxWidth - getPaddingRight() && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + w, y + h);
             x += w;
             lineHeight = Math.max(lineHeight, h);
